The payment screen shows nothing while a payment runs and nothing when it fails. The pay button stays active, so a second tap can start a second payment for the same contract. A failed or cancelled payment gives no message. A contract ID that is not a number crashes the screen, and a missing price is still sent to the payment. The result listener is also attached only after the payment has started. Users should see when a payment is running, be able to retry after a failure, and get a clear message when a payment cannot start.

Today the Runnable r does the whole payment in one go. It parses `contractID` with `Integer.parseInt` and builds a `WareContractAliPayParam` that it turns into a JSON body. It then calls `alipay.getOrderInfo` and `alipay.pay`, and only after that attaches the result listener. The listener reacts to one case. When `code == 1` it disables `mBtnPay` and posts a delayed Runnable that closes this screen and the related contract screens and opens a fresh `ContractManageActivity`. Every other code falls through silently.

This causes four problems that sit in those lines. First, the button stays enabled for the whole time the payment is running. It is disabled only once success is reported, so a second tap posts r again and r starts a second payment for the same order. Second, a failure or cancellation leaves the screen unchanged, with no feedback. Third, the comment above the parse admits that a null or non-numeric contract ID makes `parseInt` throw. Inside a Runnable posted to the handler, that uncaught exception takes the whole app down. Fourth, the listener is set after `pay`. If the AliPay wrapper ever reports a result synchronously, for example when it fails before it reaches the payment app, that result goes nowhere.

I want the payment to have a visible lifecycle on the button itself. When r actually starts a payment, the button is disabled and its text changes to "支付中...". If the result is anything other than 1, the button is enabled again, its original text comes back, and a short Toast says the payment did not go through. On success the button stays disabled, shows "支付成功", and a Toast confirms it before the existing one-second wait and redirect.

To support this the activity needs two small pieces of state. A boolean `mPaying` is true from the start of a payment until a non-success result. A `CharSequence` holds the button text to restore. I capture that text at the moment the payment starts rather than when the view is prepared. That keeps the layout code untouched, and it always restores exactly what the user saw before tapping. Two private helpers, `onPayStarted` and `onPayFailed(String)`, keep the button handling in one spot. The failure path is reached from two places, so this stops the button logic from being repeated.

The guard against a double start belongs at the top of r rather than in `onClick`. r can be posted from the click and also from the handler's `handleMessage`. Checking `mPaying` where the work happens covers both routes with one check. While a payment is running, a second post of r only writes a debug line through `DLog.d` and returns.

For the contract ID, I wrap the parse in a try/catch for `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so the null case and the non-numeric case both land in the catch. The user sees "合同编号无效，无法支付" and nothing else happens. In particular the button is not locked, because `onPayStarted` has not run yet. `orderID` becomes a final local that is assigned inside the try. The catch returns, so the compiler still sees it as definitely assigned afterwards. The comment above the parse said a bad value makes `parseInt` throw, which would no longer be true, so I reword it.

The price check sits next to it. `price` comes straight from the Intent extra and can be null. Sending a null or blank amount to `getOrderInfo` and `pay` cannot produce a valid order. I reject null, and also strings that are empty after `trim()`, with "支付金额无效，无法支付". I deliberately leave the "￥" labels in the layout code alone. How the summary is displayed is a separate matter from whether a payment may start.

Next is the order of the calls. I move `getOrderInfo` and `pay` to after `setAlipayResultListener`, so the listener is always in place before anything can report. `onPayStarted` runs just before those two calls. The two calls sit in a try/catch for `RuntimeException`, so that a failure while starting the payment does not leave the button stuck. In that case `onPayFailed("支付启动失败，请重试")` enables the button again. Without this, an exception thrown after `onPayStarted` would leave `mPaying` true and the screen unusable until it is closed. `subject`, `body` and the payer type handling stay as they are.

I considered wrapping the listener's work in `runOnUiThread`, since the callback thread is not documented here. But the existing success branch already calls `setEnabled` on the button and creates a `new Handler()` inside the callback. A bare `new Handler()` only works on a thread with a Looper, so the callback probably already arrives on the main thread. Adding another hop would change how long the redirect waits for no clear gain, so I keep the calls direct. This assumption is worth checking in the AliPay wrapper.

Inside `onResult`, the success branch keeps its redirect unchanged. Instead of calling `setEnabled(false)` itself, it relies on the button already being disabled by `onPayStarted`. It adds the text change and the Toast. The old comment there said disabling the button stops a second payment during the wait. I rewrite it to say the button is still disabled from the start of the payment. A new else branch logs the code and calls `onPayFailed("支付未完成，请重试")`. I do not try to tell cancellation apart from other failures. Only 1 has a documented meaning in this code, so every other value is treated as "not paid, you may retry". `mPaying` stays true after success, which also blocks a re-post of r during the one-second wait.

Here is the normal case: contract ID "1024" and price "300". Today r parses 1024, builds the body, calls `getOrderInfo` and `pay`, and the button stays clickable until the result arrives. With the new code the same body and order number go to AliPay. The button shows "支付中..." and is disabled from the moment the payment starts. On result 1 the button reads "支付成功", a Toast appears, and one second later the same screens close and the contract list opens as before. On any other code, say 0, nothing happens today. With the new code the button is enabled again with its earlier text and the user reads "支付未完成，请重试".

Now a contract ID "HT-1024". Today `Integer.parseInt` throws inside the posted Runnable and the app crashes. With the new code the catch shows the invalid contract message and returns. The button keeps its text and stays enabled, and no AliPay object is used for a payment.

The only outward change in behaviour is the new button state and messages. The Intent extras that both callers put in, the JSON fields, the `"1"` payer type given to AliPay, and the redirect target all stay the same. A test should pin down several things. A second post of r during a running payment does not call `pay` again. A non-numeric or null contract ID and a null or blank price each show their message and leave the button enabled. A non-1 result code re-enables the button and restores its original text. A result of 1 leaves it disabled with "支付成功" before the delayed redirect. The new `Toast` use needs the `android.widget.Toast` import next to the other widget imports.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvavan.haoyun.base.alipay.AliPay;
@@ -40,6 +41,10 @@
 	private String payerID = "";
 	private int status;
 	private String price;
+	// True from the moment a payment starts until AliPay reports that it did not go through.
+	private boolean mPaying = false;
+	// Text the pay button showed before the payment started, restored after a failure.
+	private CharSequence mPayBtnLabel;
 	
 	@Override
 	protected View loadContentView() {
@@ -91,6 +96,30 @@
 		this.finish();
 	}
 	
+	/**
+	 * Locks the pay button while a payment is running, so neither a second tap nor a re-posted r
+	 * can start another payment for the same contract.
+	 */
+	private void onPayStarted() {
+		this.mPaying = true;
+		this.mPayBtnLabel = this.mBtnPay.getText();
+		this.mBtnPay.setEnabled(false);
+		this.mBtnPay.setText("支付中...");
+	}
+	
+	/**
+	 * Unlocks the pay button after a payment that did not go through, restores its earlier text
+	 * and tells the user what happened.
+	 */
+	private void onPayFailed(String message) {
+		this.mPaying = false;
+		this.mBtnPay.setEnabled(true);
+		if (this.mPayBtnLabel != null) {
+			this.mBtnPay.setText(this.mPayBtnLabel);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	@Override
 	public void onClick(View view) {
@@ -117,9 +146,27 @@
 
 		@Override
 		public void run() {
+			// A payment is already running; a second click or a re-posted r must not start another.
+			if (PayActivity.this.mPaying) {
+				DLog.d(TAG, "payment already in progress, request ignored");
+				return;
+			}
 			// The contract ID string must be numeric: "1024" becomes 1024, used both in the JSON
-			// body and as the order number; a null or non-numeric value makes parseInt throw.
-			int orderID = Integer.parseInt(PayActivity.this.contractID);
+			// body and as the order number. A null or non-numeric value cannot become an order,
+			// so the user is told and no payment starts.
+			final int orderID;
+			try {
+				orderID = Integer.parseInt(PayActivity.this.contractID);
+			} catch (NumberFormatException e) {
+				DLog.d(TAG, "invalid contract id: " + PayActivity.this.contractID);
+				Toast.makeText(PayActivity.this, "合同编号无效，无法支付", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a price there is nothing to charge, so no payment starts.
+			if (PayActivity.this.price == null || PayActivity.this.price.trim().length() == 0) {
+				Toast.makeText(PayActivity.this, "支付金额无效，无法支付", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			AliPay alipay = new AliPay(PayActivity.this);
 			WareContractAliPayParam param = new WareContractAliPayParam();
@@ -134,20 +181,19 @@
 			alipay.setPayerType("1");
 			// Without cargo details the payment subject is an empty string.
 			String subject = PayActivity.this.merch != null ? PayActivity.this.merch.getName() : "";
-			alipay.getOrderInfo(subject, body, PayActivity.this.price, orderID);
-			
-			
-			alipay.pay(subject, body, PayActivity.this.price, orderID);
-			
+			
+			// The listener is registered before paying so that a result reported straight away
+			// is not missed.
 			alipay.setAlipayResultListener(new AliPay.IAlipayResult() {
 				
 				@Override
 				public void onResult(int code) {
 					// 1 means the payment succeeded
 					if(code == 1){
-						// Disabling the button stops a second payment from starting during the
-						// one-second wait below.
-						PayActivity.this.mBtnPay.setEnabled(false);
+						// The button stays disabled from the start of the payment, which stops a
+						// second payment from starting during the one-second wait below.
+						PayActivity.this.mBtnPay.setText("支付成功");
+						Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 						Handler handler = new Handler();
 						// After 1000 ms this screen closes, then each related screen whose static
 						// instance is non-null, and a new ContractManageActivity is started so the
@@ -167,9 +213,25 @@
 								startActivity(intent);
 							}
 						}, 1000);
+					} else {
+						// Any other code means the payment did not go through: the button comes
+						// back so the user can try again.
+						DLog.d(TAG, "pay result code: " + code);
+						PayActivity.this.onPayFailed("支付未完成，请重试");
 					}
 				}
 			});
+			
+			// The payment starts only once the listener is in place; a failure while starting it
+			// must not leave the button locked.
+			PayActivity.this.onPayStarted();
+			try {
+				alipay.getOrderInfo(subject, body, PayActivity.this.price, orderID);
+				alipay.pay(subject, body, PayActivity.this.price, orderID);
+			} catch (RuntimeException e) {
+				DLog.d(TAG, "pay failed to start: " + e);
+				PayActivity.this.onPayFailed("支付启动失败，请重试");
+			}
 		}
 	};
 }
